Keyboard zoom only works in one direction. A keyboard request with a factor below 1.0 goes through the zoom-in route. At maximum zoom it is refused, even though it asks to zoom out. Below maximum it shrinks the view before it animates. It is also never stopped at the minimum zoom. Keyboard zoom also skips the pause at 100% that mouse and wheel zooms make on the way. A keyboard zoom should behave like the mouse. A factor of 1.0 or more zooms in, a smaller factor zooms out, and both directions stop at 1.0 when they cross it.

Today the keyboard path in runZoom is taken when there is no mouse event and keyboardZoom is set. It checks zoomScale against 0.95 times the last entry of zoomLevels, and if there is room it sets zoomAction to 1. It multiplies the current ThreadPools.zoomScale by zoomFactor and searches zoomLevels for the closest level by relative error. It takes that level divided by CpuImageViewer.scale as the target. The comment there says it only zooms in and, unlike the others, does not snap to 1.0. Nothing in that branch looks at whether zoomFactor is above or below 1.0.

That is a problem as soon as a caller passes a factor below 1.0. The direction comes only from zoomAction, and zoomAction is always 1 here. First, the max-zoom guard is the wrong guard for such a request. At maximum zoom a zoom-out key is refused with zoomAction 0. At minimum zoom it is not refused, even though there is nowhere smaller to go. Second, zoomAction 1 makes ZoomFrameRunnable set the preferred size to scaledWidth and scaledHeight before the steps run. For a zoom out those are smaller than the current image. So the component shrinks first, the scroll bars get clamped to the smaller range, and the four steps then scale down while drawing into a component that is already too small. The zoom-out route instead keeps the component large and shrinks it only at the end through ZoomFinalRunnable.

Take a concrete case. ThreadPools.zoomScale is 2.0, well below maximum, and a keyboard request comes with zoomFactor 0.5. Today zoomAction becomes 1, nextZoomScale is 1.0, and the search picks the level nearest 1.0 times scale. Suppose that gives a target of 1.0. ZoomFrameRunnable then lays out the view at the 1.0 size while the draw scale is still 2.0. After that the steps go 1.75, 1.5, 1.25, 1.0. With the new branch the same request gets zoomAction 2. The steps are the same four values, but the component keeps its old size until ZoomFinalRunnable applies the final size. That matches a right click or a wheel step outward.

The second gap is the 1.0 stop. The mouse and wheel zoom-in blocks snap the target to 1.0 in two cases. One is when the current scale is below 0.9999 and the target is above 1.0. The other is when the current scale is above 0.65 and the target is below 1.0. The zoom-out blocks mirror this with 1.0001 and 1.45. The keyboard path skips both rules, so a keyboard zoom can jump across 100% while a click cannot. For example, with zoomScale at 0.8, a factor of 1.5 gives nextZoomScale 1.2. If the closest level gives a target of about 1.2, the keyboard goes straight there today. The new code snaps the first rule and lands on 1.0, as a left click from 0.8 would.

I keep the test for the zoom-in side as it is: a factor of 1.0 or more goes the zoom-in way. A caller that passes exactly 1.0 with keyboardZoom set today gets the zoom-in route and the nearest level. It keeps getting that, apart from the new snap. Splitting at 1.0 rather than treating 1.0 as "no zoom" avoids a silent change for such a caller. A factor strictly below 1.0 takes the new zoom-out branch.

For the structure, I considered wrapping the existing keyboard block in an inner if on zoomFactor. That would reindent the whole zoom-in body and make it look different from the mouse and wheel branches. Instead I narrow the existing else-if with the condition zoomFactor >= 1.0 and add a second else-if for the remaining keyboard case just before the final else. The chain still ends in the else that returns null when there is neither a mouse event nor a keyboard zoom. That else and its comment stay accurate, because every keyboard request now lands in one of the two keyboard branches.

The new zoom-out branch is a copy of the right-button block with one difference. nextZoomScale is the current scale times zoomFactor, not the fixed 0.7692307692307692. It uses the min-zoom guard against 1.05 times the first level, sets zoomAction 2, and runs the same closest-level search. It applies the mirrored snapping, so a keyboard zoom out from 1.3 toward 0.9 stops at 1.0 first.

I thought about pulling the repeated level search out into a helper, since it now appears six times. That would be a restructuring of its own and would touch branches this change has no reason to alter. So I keep the new blocks in the same shape as their neighbours, and a later cleanup can merge them all together.

Everything after the direction choice is shared and needs no change. The viewport measurement, the target scroll values, the zoomAction 1 pre-layout, the four steps and the zoomAction 2 final layout all key off zoomAction and targetZoomScale. Setting those two correctly in the keyboard branches is enough to get the right animation. zoomComplete is still set only when zoomAction is not 0, so a refused keyboard zoom at either bound leaves it unchanged, as the mouse paths do.

Some comments become false and need mending. The keyboard block comment claims the path only zooms in and does not snap, and its trailing line comment says "zoom in". I reword the first and give the new branch its own "zoom out" comment. The runZoom header gets a sentence saying the keyboard follows the mouse rules. The zoomFactor field and the constructor javadoc get a note on what the factor means now. Callers set it and otherwise have to guess.

There are edge cases in the factor itself. The factor is expected to be positive. A factor of zero or below makes nextZoomScale zero or negative. For a negative factor the relative error grows as the level shrinks, so the search picks the largest level while zoomAction is 2; for zero every error is 1 and the first level is kept. That input was never meaningful; today it also lands on the same level through the zoom-in route. I leave it as the caller's responsibility and do not add a special case. A NaN factor fails the >= 1.0 test and goes to the zoom-out branch. There, as today, every error comparison is false and scaleIndex stays -1, so the same array lookup fails as before.

Callers are probably unaffected where it matters. The viewer creates its mouse and wheel workers with keyboardZoom false and a factor of 1.0. Those never reach either keyboard branch. The runnables read only scaledWidth, scaledHeight and the viewer's scroll values and flags, which the shared code sets for both directions.

A test should pin down both halves of the change. For direction: at a zoomScale near the maximum level, a keyboard factor of 0.5 must produce a zoom out with four decreasing steps, not a refusal. At a zoomScale near the minimum level, the same factor must be refused and leave zoomComplete untouched. For snapping: from 0.8 with a factor that lands above 1.0, the final ThreadPools.zoomScale must be 1.0. From 1.3 with a factor that lands below 1.0, it must also be 1.0. A factor of 2.0 from 1.0 should still reach the nearest level above, since neither snap rule fires when starting exactly at 1.0.

@@ -23,6 +23,12 @@
 	private MouseEvent mouseEvent;
 	private int wheelRotation;
 	private boolean keyboardZoom;
+	
+	/**
+	 * Keyboard zoom factor applied to the current zoom scale. A value of 1.0 or more zooms in,
+	 * a smaller positive value zooms out. It is only used when keyboardZoom is set and there is
+	 * no mouse event.
+	 */
 	private double zoomFactor;
 	
 	/**
@@ -34,6 +40,7 @@
 	
 	/**
 	* constructor
+	* a keyboard zoom (no mouse event) zooms in for a zoomFactor of 1.0 or more and zooms out for a smaller one
 	*/
 	ZoomWorker(CpuImageViewer viewer, MouseEvent mouseEvent, int wheelRotation, boolean keyboardZoom, double zoomFactor)
 	{
@@ -69,6 +76,8 @@
 		// Picks a target zoom scale from the zoom level list, then moves from the current scale to
 		// it in four steps. After each step it waits for the event thread. Returns null in every
 		// case; the result only triggers done().
+		// Keyboard zoom follows the same rules as the mouse: a factor below 1.0 zooms out, and
+		// both directions stop at 1.0 on the way.
 		double currentZoomScale = 0.0f;				//zoom scale to originate from
 		double targetZoomScale = 0.0f;					//zoom scale to go to
 		
@@ -267,10 +276,10 @@
 				}
 			}	//do nothing if wheelRotation = 0; no zooming
 		}
-		else if((mouseEvent == null) && keyboardZoom)		//zoom in by the given factor when no mouse event is present
-		{
-			// This path only zooms in, by the caller's zoomFactor, and unlike the others it does
-			// not snap the target to 1.0.
+		else if((mouseEvent == null) && keyboardZoom && (zoomFactor >= 1.0))		//zoom in by the given factor when no mouse event is present
+		{
+			// A factor of 1.0 or more zooms in by the caller's zoomFactor. The level search and
+			// the 1.0 snapping are the same as for the mouse.
 			if(zoomScale > (0.95 * AstroPixelProcessor.zoomLevels[AstroPixelProcessor.zoomLevels.length - 1]))
 			{
 				zoomAction = 0;
@@ -297,6 +306,56 @@
 				
 				//divide virtual scale factor to approximate intrinsic scale factor
 				targetZoomScale = AstroPixelProcessor.zoomLevels[scaleIndex] / CpuImageViewer.scale;
+				
+				if((currentZoomScale < 0.9999) & (targetZoomScale > 1.0))
+				{
+					targetZoomScale = 1.0f;
+				}
+				else if((currentZoomScale > 0.65) && (targetZoomScale < 1.0))
+				{
+					targetZoomScale = 1.0f;
+				}
+			}
+		}
+		else if((mouseEvent == null) && keyboardZoom)		//zoom out by the given factor when no mouse event is present
+		{
+			// A factor below 1.0 zooms out. It takes the zoom out route, so the component keeps
+			// its size during the steps and is shrunk only at the end.
+			if(zoomScale < (1.05 * AstroPixelProcessor.zoomLevels[0]))		//allow 5% tolerance
+			{
+				zoomAction = 0;		//already at min zoom scale
+			}
+			else	//determine target zoom and its index in the scale listing
+			{
+				zoomAction = 2;
+				
+				currentZoomScale = ThreadPools.zoomScale;
+				
+				double nextZoomScale = ThreadPools.zoomScale * zoomFactor;
+				
+				//find closest zoom level scale to next zoom scale
+				for(int i = 0; i < AstroPixelProcessor.zoomLevels.length; i++)
+				{
+					currentError = Math.abs((nextZoomScale * CpuImageViewer.scale - AstroPixelProcessor.zoomLevels[i]) / AstroPixelProcessor.zoomLevels[i]);
+					
+					if(currentError < scaleError)
+					{
+						scaleIndex = i;
+						scaleError = currentError;
+					}
+				}
+				
+				//divide virtual scale factor to approximate intrinsic scale factor
+				targetZoomScale = AstroPixelProcessor.zoomLevels[scaleIndex] / CpuImageViewer.scale;
+				
+				if((currentZoomScale > 1.0001) & (targetZoomScale < 1.0))
+				{
+					targetZoomScale = 1.0f;
+				}
+				else if((currentZoomScale < 1.45) && (targetZoomScale > 1.0))
+				{
+					targetZoomScale = 1.0f;
+				}
 			}
 		}
 		else
